The host's fake installer objects are built from ids in several inconsistent ways, which makes the example harder to follow and to extend. Offerings hand out one identity, while features make a new one on every call. The Agent repeats the same PackageGroup cast and map lookup in two methods. The install job repeats the same string comparison four times. Each of these should be done once. Every id, feature list, empty-array fallback and ClassCastException must stay as it is, so the printed panel runs do not change. The one exception is that features should keep a single identity, as offerings already do.

The host fakes enough of the installer's model for the panels to run. Jobs, package groups, offerings, features and identities are all built from plain string ids, and the same conversions are written out several times in slightly different forms.

The clearest case is identity. offering(id) makes one IIdentity lambda and returns an IOffering that always hands back that identity. features(ids) does the same job inline as a nested cast lambda, (IFeature) () -> (IIdentity) () -> id, so each getIdentity call on a feature builds a new identity. The results read the same through getId, but they are two spellings of one idea, and the feature spelling is the harder one to read. I want a single identity(id) helper and a feature(id) helper built exactly like offering(id). features then becomes a map over PanelHost::feature.

This harmonising changes one thing a caller could notice. A feature now returns the same identity object on every getIdentity call instead of a new one each time. Nothing in the host compares identities by reference, and the panels most likely read only getId. That matches what offerings already do, so I state it in the task rather than hide it. The ids that come out are unchanged.

The comment above offering says that both interfaces are written as lambdas because each has a single abstract method. After the change, three interfaces rely on that: IIdentity, IOffering and IFeature. The comment moves to identity and names all three, so it stays true.

The Agent is the second case. getInstalledFeatures casts the group to PackageGroup, reads installed.get of the offering's id, and swaps a null result for new String[0]. findInstalledOffering casts the group again and calls identity.getId() twice, once for containsKey and once to build the offering. The cast and the "what is recorded for this offering" logic belong to PackageGroup, which owns the map.

So PackageGroup gets a static of(IProfile) that performs the cast, and a featureIds(offeringId) that does the get and the empty-array fallback. getInstalledFeatures shrinks to one line of real work. findInstalledOffering keeps its containsKey check and still returns a fresh offering(id), so its comment stays accurate. It now reads the id once into a local. For the fake identities in this host, getId is a pure lambda, so reading it once cannot change the result.

I considered two other designs. One stores prebuilt IOffering and IFeature objects in PackageGroup in place of strings. That would change what findInstalledOffering returns, a stored object instead of a new one, and it would make the with(...) builder heavier, so I stay with strings. The other moves the fallback to with, normalising a null array when it is stored. That fails for offerings never added to the map, which still need the fallback at lookup time, so the fallback belongs in featureIds.

The edge cases have to behave as they do today. The ClassCastException for any IProfile that is not a PackageGroup still comes from the cast, now inside PackageGroup.of, so the same exception type is raised. An offering that is not in the map gives null from get, and featureIds returns an empty array. A map entry whose value is null gives the same empty array, because the check is on the looked-up value and not on containsKey. That can happen if someone calls with(id, (String[]) null). An offering added with no feature ids stores a zero-length array, and that array passes through unchanged.

Two concrete runs through getInstalledFeatures show this. In main, the agent's only group is the server folder with APP_SERVER_OFFERING and no feature ids. For that offering, both the current code and the new code look up a stored empty String[] and return an empty IFeature[]. For CF_OFFERING against the same group, the current code gets null from the map and substitutes new String[0]. The new code gets null inside featureIds and returns new String[0]. Both end in features(), producing an empty IFeature[].

The third case is the install job. Its four is-methods each spell out kind.equals with a different literal. A private is(expected) inside the anonymous IAgentJob removes that repetition, and it keeps the same semantics: exact string comparison, all four false for any other kind, and a NullPointerException if kind were null, as now. The comment in job about exact string comparison therefore stays correct. getOffering and getFeaturesArray already go through offering and features, so they pick up the shared identity path without being touched.

Nothing else in the program appears to construct these fakes. The host is self-contained, so the package-private helpers can be added freely. The public job, panelData, PackageGroup and Agent signatures stay as they are, and main needs no changes.

A test should pin down several things. getInstalledFeatures returns an empty array both for an offering missing from the group and for one added without features. It returns the feature ids in order for an offering added with features. findInstalledOffering returns null for a missing id and an offering with that id otherwise. A non-PackageGroup profile still throws ClassCastException. For the job, exactly one of the four is-methods is true for each known kind, and none is true for an unknown kind. For features, getIdentity should return the same object on two calls, with the expected id.

@@ -171,17 +171,28 @@
 	}
 
 	/**
-	 * Both interfaces are written as lambdas, which works only because each has a single abstract
-	 * method.
-	 */
+	 * The one place an id becomes an identity. IIdentity, IOffering and IFeature are all written as
+	 * lambdas, which works only because each has a single abstract method.
+	 */
+	static IIdentity identity(String id) {
+		return () -> id;
+	}
+
+	/** An offering that hands out the same identity on every getIdentity call. */
 	static IOffering offering(String id) {
-		IIdentity identity = () -> id;
+		IIdentity identity = identity(id);
+		return () -> identity;
+	}
+
+	/** A feature built the same way as an offering, so it too keeps a single identity. */
+	static IFeature feature(String id) {
+		IIdentity identity = identity(id);
 		return () -> identity;
 	}
 
 	static IFeature[] features(String... ids) {
 		// Each id becomes a feature whose identity returns that id.
-		return Arrays.stream(ids).map(id -> (IFeature) () -> (IIdentity) () -> id).toArray(IFeature[]::new);
+		return Arrays.stream(ids).map(PanelHost::feature).toArray(IFeature[]::new);
 	}
 
 	/** An installer package group: an install location, its offerings and their installed features. */
@@ -202,6 +213,20 @@
 			return this;
 		}
 
+		/** The group as a PackageGroup; any other IProfile throws ClassCastException. */
+		static PackageGroup of(IProfile group) {
+			return (PackageGroup) group;
+		}
+
+		/**
+		 * The feature ids recorded for the offering; an offering that is not in the map, or was
+		 * given a null array, gives an empty array.
+		 */
+		String[] featureIds(String offeringId) {
+			String[] ids = installed.get(offeringId);
+			return ids != null ? ids : new String[0];
+		}
+
 		public IOffering[] getInstalledOfferings() {
 			// Offerings come from the map keys; their features are looked up separately through
 			// Agent.
@@ -221,15 +246,15 @@
 		}
 
 		public IFeature[] getInstalledFeatures(IProfile group, IOffering offering) {
-			// The group is cast to PackageGroup, so any other IProfile throws ClassCastException.
-			// An offering that is not in the map gives an empty array.
-			String[] ids = ((PackageGroup) group).installed.get(offering.getIdentity().getId());
-			return features(ids != null ? ids : new String[0]);
+			// PackageGroup.of throws ClassCastException for any other IProfile. An offering that is
+			// not in the map gives an empty array.
+			return features(PackageGroup.of(group).featureIds(offering.getIdentity().getId()));
 		}
 
 		public IOffering findInstalledOffering(IProfile group, IIdentity identity) {
 			// Checks only that the id is present and returns a new offering object for it.
-			return ((PackageGroup) group).installed.containsKey(identity.getId()) ? offering(identity.getId()) : null;
+			String id = identity.getId();
+			return PackageGroup.of(group).installed.containsKey(id) ? offering(id) : null;
 		}
 
 		public IProfile[] getAllProfiles() {
@@ -244,10 +269,12 @@
 			public IOffering getOffering() { return offering(offeringId); }
 			public IFeature[] getFeaturesArray() { return features(featureIds); }
 			public IProfile getAssociatedProfile() { return group; }
-			public boolean isInstall() { return kind.equals("install"); }
-			public boolean isModify() { return kind.equals("modify"); }
-			public boolean isUpdate() { return kind.equals("update"); }
-			public boolean isRollback() { return kind.equals("rollback"); }
+			public boolean isInstall() { return is("install"); }
+			public boolean isModify() { return is("modify"); }
+			public boolean isUpdate() { return is("update"); }
+			public boolean isRollback() { return is("rollback"); }
+
+			private boolean is(String expected) { return kind.equals(expected); }
 		};
 	}
 
